A left click on the copy button leaves no trace of what it did. When the detail text is empty, the error message goes to the clipboard instead. If checks are suppressed, the detail control is then sent as well. Nobody can tell afterwards which path was taken. If one of the window's controls is not set, nothing says which one. Please make the button report whether its click listener was attached, which control each click copies, and which control is missing. The copied text itself must stay out of the log, and what the button copies or throws must not change.

The click handler has three outcomes and reports none of them. With a non-empty detail text it passes `mWD_AfficheDetail` to `versPressePapier`. With an empty one it passes `mWD_MessageErreur` and returns. With an empty one while `IncidentDetailsWindow.suppressChecks` is true, it passes the error message and then the detail control too. Someone who pastes the result and finds it unexpected has nothing to go back to, because the choice is made inside the handler and forgotten.

The third outcome is the one I most want recorded. Two clipboard calls follow each other, and the second passes a control whose text was empty a moment earlier. The second call probably replaces what the first one stored, though I would have to check `versPressePapier` to be sure. From the outside that would look like a button that does nothing. The behaviour is described in the comments and I leave it alone, but it deserves a warning, since the flag is the only reason for it.

The other gap is a missing control. The header comment says that `mWD_Onglet1` and `mWD_AfficheDetail` must be non-null when a click arrives, yet the condition dereferences both in a single chain. If either is null, the resulting `NullPointerException` points at that one expression, and depending on the runtime it may not say which link was absent. The window creates the button with itself as the argument and calls `initialiserObjet` straight away, so whether the controls exist by click time depends on the window, not on the button.

I use `java.util.logging`, which is in the standard library and needs only two imports. The logger is a private static constant named after the class, so its level can be adjusted for this button alone. Ordinary progress goes to `FINE`, the fallback to the error message goes to `INFO` because it explains a surprising paste, and missing controls and the suppressed-checks double copy go to `WARNING`. With the usual default level of `INFO`, a normal click therefore stays quiet.

For the missing controls I add a small helper, `warnIfMissing`, which takes a control and its field name and writes a warning when the control is null. It does nothing else. An early return on null would be tempting, but it would turn a visible failure into a button that silently ignores clicks, and that is a change of result nobody asked for. So the handler warns first and then dereferences as it does today, and the same `NullPointerException` still leaves it. I check `mWD_MessageErreur` only in the empty-text branch, because only that branch uses it, and a warning on a click that never touches it would be noise.

I also considered wrapping the handler in a catch that logs and rethrows. That would probably report the same failure twice wherever the exception is already recorded further up, and it still would not name the missing field. Instead I write one message before each clipboard call and one after it. If the later message is absent at `FINE`, the call did not come back. The later message says only that the call returned, not that the copy succeeded, since the handler looks at no result and should not claim more than it knows.

The copied text must not end up in the log. An incident detail can hold data that the user chose to put on the clipboard, not in a file. I record only its length. To get that I keep the result of `getString()` in a local variable, which serves both the emptiness test and the message, so the control is still read once by the handler. I do not read the text of `mWD_MessageErreur` at all, because the handler does not do so now and a log line is a poor reason to start.

Take a detail text of `Err 9`. At present the condition is false, the detail control is copied, and nothing is recorded. Afterwards the same single copy happens, and at `FINE` the log says that `mWD_AfficheDetail` is being copied with 5 characters and then that the clipboard call returned. Now take an empty text with `suppressChecks` false. Both before and after, only `mWD_MessageErreur` is copied and the handler returns, but now an `INFO` line says that the detail text is empty. With the flag true, both controls are still passed in the same order, with a warning between the two calls.

A click that never reaches the handler needs its own clue. `activerEcoute` only calls `activerEcouteurClic`, so I add a `FINE` message after that call. If the message is there but no click messages follow, the listener was attached and the problem lies elsewhere. If it is absent at that level, the attachment did not complete. The header comment also gains two sentences on what is logged and what is kept out.

A test should attach a handler to the logger, set the level to `FINE`, and pin down the three outcomes: which controls reach the clipboard, in which order, and at which levels the messages appear. It should also use a recognisable detail text and assert that no record contains it. A last case leaves `mWD_Onglet1` null and expects one warning that names it, followed by the same exception as today.

@@ -5,7 +5,9 @@
  * through activerEcoute. That table is filled once at class initialization via toKeyedChars and
  * unscramble. The click handler reads the parent's detail control inside mWD_Onglet1 and its
  * mWD_MessageErreur control, so mWD_Onglet1 and mWD_AfficheDetail must be non-null when a click
- * arrives.
+ * arrives. The handler logs which control it copies and names a control that is missing, but a
+ * missing control still makes the click fail. Only the length of the detail text is logged, never
+ * the text itself.
  */
 package fr.pcsoft.wdjava.fenetres;
 
@@ -13,7 +15,16 @@
 import fr.pcsoft.wdjava.framework.WDChaineMultilangue;
 import fr.pcsoft.wdjava.framework.ihm.WDBouton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CopyDetailButton extends WDBouton {
+    /**
+     * Reports the path each click takes. The copied text may hold user data, so it must not be
+     * written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CopyDetailButton.class.getName());
+
     private final IncidentDetailsWindow parentWindow;
 
     /**
@@ -89,22 +100,44 @@
     @Override
     public void clicSurBoutonGauche() {
         super.clicSurBoutonGauche();
+        // These calls only log. A null control still throws where it is dereferenced.
+        warnIfMissing(parentWindow.mWD_Onglet1, "mWD_Onglet1");
+        warnIfMissing(parentWindow.mWD_Onglet1.mWD_AfficheDetail, "mWD_AfficheDetail");
+        // Read once, for both the test and the logged length.
+        final String detail = parentWindow.mWD_Onglet1.mWD_AfficheDetail.getString();
         // An empty detail text sends the error message control to the clipboard instead.
-        if (parentWindow.mWD_Onglet1.mWD_AfficheDetail.getString().equals("")) {
+        if (detail.equals("")) {
+            LOGGER.info("Detail text is empty, copying mWD_MessageErreur instead");
+            warnIfMissing(parentWindow.mWD_MessageErreur, "mWD_MessageErreur");
             WDAPIDiversSTD.versPressePapier(parentWindow.mWD_MessageErreur);
+            LOGGER.fine("Clipboard call returned for mWD_MessageErreur");
             // When suppressChecks is true, execution does not return and falls through, so the
             // detail control is also copied right after the error message.
             if (!IncidentDetailsWindow.suppressChecks)
                 return;
+            LOGGER.warning("suppressChecks is true, copying the empty mWD_AfficheDetail as well");
         }
         // Reached when the detail text is non-empty, or when it is empty and suppressChecks is
         // true.
+        LOGGER.log(Level.FINE, "Copying mWD_AfficheDetail, {0} characters", detail.length());
         WDAPIDiversSTD.versPressePapier(parentWindow.mWD_Onglet1.mWD_AfficheDetail);
+        LOGGER.fine("Clipboard call returned for mWD_AfficheDetail");
     }
 
     @Override
     public void activerEcoute() {
         activerEcouteurClic();
+        // Tells a button that never got its listener from one whose clicks go wrong later.
+        LOGGER.fine("Click listener attached to the copy button");
+    }
+
+    /**
+     * Logs a warning that names the control when it is null. It neither throws nor stops the
+     * click, so the caller fails or continues exactly as it would without this call.
+     */
+    private static void warnIfMissing(Object control, String name) {
+        if (control == null)
+            LOGGER.log(Level.WARNING, "Copy button clicked while {0} is not set", name);
     }
 
     // Single-character strings get their only character pre-XORed with the last key.
